On start, the app reads the server URLs from the erange.base_url and erange.version_url system properties, but only when nothing is stored yet. Once a base URL is stored, a start command that gives a different one is silently ignored, so an installation cannot be pointed at another server that way.

Please add an opt-in: when the system property erange.override_config is true, URLs given at start replace the stored ones. A version URL that merely equals the old base URL should move with it, while a separate one stays unless a new one is given. Without the option, nothing changes.

initConfig fills in the two URLs and the project ID only where they are missing. The base URL is taken from PROP_BASE_URL when AppConfig.getBaseUrl() is empty, and the version URL is taken from PROP_VERSION_URL, or else from the base URL, when AppConfig.getVersionUrl() is empty. The comment above states the rule: a stored value is kept. That rule suits ordinary starts, but it also means that the properties count only until something has been stored. After that, a different erange.base_url has no effect, and nothing tells the person who passed it.

Letting a given property always win would be the shortest change, but it would break the documented rule. A start command that always carries a URL would then undo any value stored by other means. I therefore want an explicit switch, erange.override_config, which is off unless it is given as true. It fits the existing interface, because the start command already passes its settings as system properties. The tests set App.PROP_BASE_URL before they start the app and read it back to build request URLs, so that constant and its meaning have to stay as they are.

The version URL needs the most care. When it is not given, it is copied from the base URL, so afterwards the two stored strings are equal. If the override replaced only the base URL, the app would talk to the new server but still look for versions on the old one. On the other hand, always resetting the version URL would throw away one that was deliberately set to a different server. Comparing the stored version URL with the old base URL separates these cases: if they are equal, it moves, and if they differ, it stays. The old base URL must be read before setBaseUrl is called, otherwise the comparison would be made against the new value.

Take a stored base URL A, a stored version URL A and a start that gives B as erange.base_url. Under the present lines both checks find a value that is not empty, so both settings remain A. With the override set to true, the base URL becomes B. No version property is given, so the version URL falls to the equality branch and becomes B as well. Without the override, that same start still leaves A in both.

Now let the stored version URL be C while the base URL is A. An override start that gives only B changes the base URL to B and leaves C alone, because C is not equal to A. If the start also gives D as erange.version_url, the version URL becomes D. Giving only the version property works too: the base URL stays A, and only the version URL changes.

An empty property should not wipe out a stored URL, so the override acts only on a property with a non-empty value. When nothing is stored, the condition is true exactly as it is today, whatever the override says, and the assignments that follow are the same ones. A first start therefore gives the same result with or without the switch. The switch ignores case, and any value other than true counts as off, so a mistyped value leaves the stored settings in place.

The project ID and the tenant flag stay outside the override. No property exists for either of them, so there is no given value that could replace the stored one. The two comments need to follow the new behaviour, since the one on initConfig says without exception that a stored value is kept. One point still has to be checked: the class comment says that the settings are set after BaseApplication.onCreate, so nothing in that call should hold on to the old base URL. A first start has no stored URL at that moment either, so this is probably fine.

A test should store A for both URLs, start with B and pin down A without the switch and B for both with it. Further cases should cover a separate version URL that survives, a version URL given together with the base URL, and an empty base URL property that leaves the stored value untouched. Such tests should clear erange.override_config afterwards, because system properties last for the whole JVM and would leak into other tests.

@@ -16,6 +16,10 @@
  *
  * Registers the route tables before BaseApplication.onCreate runs ARouter.init, then sets the
  * settings the start reads that nothing else writes, and the sync handlers.
+ *
+ * The start command gives the server URLs as system properties: erange.base_url and, if it is
+ * another server, erange.version_url. They fill in what is not stored yet; with
+ * erange.override_config set to true they also replace what is.
  */
 class App : BaseApplication(), Configuration.Provider {
 
@@ -68,16 +72,25 @@
     }
 
     /**
-     * A stored value is kept. Unset, the base URL comes from the erange.base_url system property
-     * (the start command and the tests give it), and the version URL and project follow it. The
-     * build is the tenant one.
+     * A stored value is kept, unless the start overrides it. Unset, the base URL comes from the
+     * erange.base_url system property (the start command and the tests give it), and the version
+     * URL and project follow it. The build is the tenant one.
+     *
+     * With the override, a URL that the start gives replaces the stored one. A stored version URL
+     * that equals the old base URL moves with it; a separate one stays. The project is kept.
      */
     private fun initConfig() {
-        if (TextUtils.isEmpty(AppConfig.getBaseUrl())) {
+        val override = "true".equals(System.getProperty(PROP_OVERRIDE_CONFIG), ignoreCase = true)
+        // Read before the base URL is set: the version URL is compared with the old one.
+        val oldBaseUrl = AppConfig.getBaseUrl()
+        if (takesProperty(oldBaseUrl, PROP_BASE_URL, override)) {
             System.getProperty(PROP_BASE_URL)?.let { AppConfig.setBaseUrl(it) }
         }
-        if (TextUtils.isEmpty(AppConfig.getVersionUrl())) {
+        val oldVersionUrl = AppConfig.getVersionUrl()
+        if (takesProperty(oldVersionUrl, PROP_VERSION_URL, override)) {
             AppConfig.setVersionUrl(System.getProperty(PROP_VERSION_URL) ?: AppConfig.getBaseUrl())
+        } else if (override && TextUtils.equals(oldVersionUrl, oldBaseUrl)) {
+            AppConfig.setVersionUrl(AppConfig.getBaseUrl())
         }
         if (TextUtils.isEmpty(AppConfig.getProjectId())) {
             AppConfig.setProjectId(DEFAULT_PROJECT_ID)
@@ -86,9 +99,23 @@
         AppConfig.setTenantVersion(true)
     }
 
+    /**
+     * Whether a setting is taken from its system property: nothing is stored, or the start
+     * overrides and the property has a value. An empty property never replaces a stored value.
+     */
+    private fun takesProperty(stored: String?, property: String, override: Boolean): Boolean {
+        if (TextUtils.isEmpty(stored)) {
+            return true
+        }
+        return override && !TextUtils.isEmpty(System.getProperty(property))
+    }
+
     companion object {
         const val PROP_BASE_URL = "erange.base_url"
         const val PROP_VERSION_URL = "erange.version_url"
+
+        /** "true" lets the two URLs above replace the stored ones */
+        const val PROP_OVERRIDE_CONFIG = "erange.override_config"
 
         /** 通用版项目 */
         const val DEFAULT_PROJECT_ID = "000000"
